Starting an SSO call on this error screen while another is still running lets both run to the end. The first to answer turns loading off for the other, and both outcomes reach the screen. Resetting the state after a navigation also erases the loading state of a running call, and a call that finishes without any result leaves loading on for good. The newest SSO call should replace an older one, whose outcome is dropped. Loading should survive a reset while a call is running, and should always end when the call does.

Both SSO functions start their own coroutine with viewModelScope.launch on the IO dispatcher, and neither keeps the Job that comes back. Each one publishes loading-on in onStart, and loading-off in catch or once a response arrives. All of this goes into the single state flow, so the code is only correct if at most one request runs at a time. Nothing in these functions ensures that.

Two overlapping initiate calls show the problem. Call A and call B both publish loading-on, and the second of these is equal or nearly so, which changes nothing on the screen. If A fails first, its catch block hides loading and shows the toast, although B is still waiting for its answer. When B then succeeds, its result still goes to its own collector, so the user sees a failure followed by whatever the success triggers. With an authenticate call in the mix it is worse, because every authenticate outcome publishes RedirectBackScreen and can send the user away from the newer request.

The reset has a related weakness. onNavigationHandled writes Init whatever the current value is. The fragment calls both onNavigationHandled and callSsoInitiateAPi; if it starts the call before the reset for the same click, the IO thread may already have published loading-on, and Init then wipes it out. A screen that resubscribes at that point receives Init and has no sign that a request is running.

The third gap is a flow that completes without emitting. In that case neither the catch block nor the collector runs, so loading-on is the last state published. I do not know whether the use case ever does this, and it probably does so rarely, but the cost for the user is a screen that never becomes usable again. Ending loading at completion is cheap.

I see three policies for overlapping calls: ignore the new one, count the running ones, or let the new one replace the old. Ignoring the new call would swallow an authenticate call that arrives while an initiate call is pending, and its caller would never learn of it. Counting would repair the loading state but still deliver two outcomes. Replacement matches the fact that the screen can act on only one outcome, and the newest call is the best evidence of what the user wants.

Cancelling the old Job is not enough on its own. Cancellation is cooperative, so an old request that is between two state writes on an IO thread can finish them after the new request has turned loading on. I therefore cancel synchronously in launchSsoRequest and run each request body inside a Mutex. The lock is released only when the old body has unwound, so the new request publishes loading-on after the last write of the old one.

I considered joining the previous Job from inside the new coroutine instead of using a lock. That fails with three quick calls: if the second is cancelled before it is dispatched, its body never runs, and it would neither cancel nor wait for the first. With the cancel outside the coroutine and the lock inside, the third call waits for whoever still holds the lock, whatever happened to the second. The price is that a use case which blocks a thread and ignores cancellation delays the next request until it returns.

The failure path needs its own check. The catch operator passes on the coroutine's own cancellation exception, but a network client can answer a cancelled call with an ordinary IOException, and that one would reach the catch block. The block therefore calls ensureActive on the current coroutine context first. A replaced request stops there, so it neither shows a toast nor redirects back.

For the reset I need to know whether a request still waits for its answer. The Job cannot tell me, because it stays active for a moment after an outcome is published, and a reset in that moment would bring loading back with nothing left to end it. So collectSsoResult keeps a separate flag, isAwaitingSsoResult. It becomes true in onStart and false on a result, on a failure or at completion, in each case before the matching state is written. It is volatile because the IO side writes it and onNavigationHandled, probably on the main thread, reads it.

onNavigationHandled then reads the current state, looks at the flag and writes with compareAndSet. If no request is waiting, the target is Init, as today. If one is waiting, a click or toast state turns into IsLoading(true), and a state that is already IsLoading is left alone. That last rule also prevents an endless loop if the screen resets after every state it receives. When the IO thread publishes something between the read and the write, compareAndSet normally fails and the newer state survives. An outcome published before the reset reads the state can still be overwritten, as today, because the function takes no argument that says which state was handled.

A concrete sequence makes the reset clearer. The state is OnPrimaryButtonClick(true), the screen calls callSsoInitiateAPi, the IO thread publishes IsLoading(true), and then the screen calls onNavigationHandled. Under the present lines the state ends as Init while the request is still running. Under the new lines the flag is true and the state is already IsLoading, so it stays IsLoading(true) until the request ends. If the reset comes first, the state goes to Init and then to IsLoading(true), which is the same as today.

The overlapping case works out similarly. Suppose callSecurityMsSSOAuthenticateAPi runs with the ssoId "a1" and is followed by a second call with "b2" before an answer arrives. Today both calls publish RedirectBackScreen, and the first of them does so while "b2" is still open. With the new lines "a1" is cancelled, and only the outcome of "b2" produces RedirectBackScreen. The server may still process "a1", because cancelling on the client does not undo a request that has been sent.

For a single call the order of states stays as it is: loading-on, loading-off, then the outcome. The pipeline moves into one shared function, since both requests now need the same flag, cancellation check and completion step. What differs stays with each caller, namely the failure action and the result handler. The parameter onFailure is a suspend function because the present catch block is a suspending context, and the initiate collector class is passed on with the same two arguments. Both public signatures are unchanged, so the fragment's calls still compile. Button clicks also keep publishing their state during a request.

Tests should use a fake use case whose flows the test controls. One should start two calls, let the first fail after it was cancelled, and check that only the second outcome appears. Another should reset during a pending request and expect loading-on, then reset after the result and expect Init. A third should complete a flow without emitting and expect loading-off as the last state. It is also worth running three calls in a row, because that is the case the lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives an error screen with two actions by publishing one state at a time through a single state
- * flow that the screen observes. Button clicks and the navigation reset write the state directly.
- * The two SSO calls run use-case flows on the IO dispatcher and wrap each request in loading-on
+ * flow that the screen observes. Button clicks write the state directly, while the navigation reset
+ * gives way to a running request. The two SSO calls run use-case flows on the IO dispatcher, one at
+ * a time with the newest call replacing an older one, and wrap each request in loading-on
  * and loading-off states. Each event overwrites the same value, and StateFlow skips a value equal
  * to the current one, so the screen should call onNavigationHandled after acting on a state before
  * the same event can be seen again.
@@ -19,6 +20,10 @@
 import com.syrerix.invest.presentation.base.BaseViewModel
 import com.syrerix.invest.presentation.common.screens.errorScreen.PrimarySecondaryActionErrorEntity
 import com.syrerix.invest.presentation.common.screens.web.WebViewScreenParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrimarySecondaryActionErrorScreenViewModel(
     private val securityMsSSOUseCase : SecurityMsSSOUseCase,
@@ -36,6 +43,20 @@
      */
     private var errorScreenParam: PrimarySecondaryActionErrorEntity? = null
 
+    private var ssoRequestJob: Job? = null
+
+    /**
+     * Held while a request runs, so a cancelled request has written its last state before the next
+     * one turns loading on.
+     */
+    private val ssoRequestLock = Mutex()
+
+    /**
+     * Written on the IO dispatcher and read by onNavigationHandled, hence volatile.
+     */
+    @Volatile
+    private var isAwaitingSsoResult = false
+
     private val state = MutableStateFlow<PrimarySecondaryActionErrorScreenState>(PrimarySecondaryActionErrorScreenState.Init)
     /**
      * Exposes the flow as read-only so only this view model can change the state.
@@ -52,10 +73,16 @@
 
     /**
      * A new collector of a StateFlow first receives the current value, so resetting to Init stops
-     * a resubscribing screen from repeating a navigation or toast.
+     * a resubscribing screen from repeating a navigation or toast. While a request waits for its
+     * result, the reset goes back to loading instead. A state published during the reset is kept.
      */
     fun onNavigationHandled() {
-        state.value = PrimarySecondaryActionErrorScreenState.Init
+        val handledState = state.value
+        if (!isAwaitingSsoResult) {
+            state.compareAndSet(handledState, PrimarySecondaryActionErrorScreenState.Init)
+        } else if (handledState !is PrimarySecondaryActionErrorScreenState.IsLoading) {
+            state.compareAndSet(handledState, PrimarySecondaryActionErrorScreenState.IsLoading(true))
+        }
     }
 
     fun onPrimaryButtonClick() {
@@ -71,23 +98,20 @@
 
     /**
      * Every outcome ends in RedirectBackScreen: a thrown exception, an Error result and a Success
-     * result alike. The response body is never read.
+     * result alike. The response body is never read. A call replaced by a newer one has no outcome.
      */
     fun callSecurityMsSSOAuthenticateAPi(ssoId: String){
-        viewModelScope.launch(appDispatchers.IO) {
+        launchSsoRequest {
             securityMsSSOUseCase.getSecurityMsSSOAuthenticateRequest(
                 SsoAuthenticateRequest(
                     ssoId
                 )
             )
-                .onStart {
-                    setLoading()
-                }.catch {
-                    hideLoading()
-                    state.value = PrimarySecondaryActionErrorScreenState.RedirectBackScreen
-                }
-                .distinctUntilChanged()
-                .collectLatest { response ->
+                .collectSsoResult(
+                    onFailure = {
+                        state.value = PrimarySecondaryActionErrorScreenState.RedirectBackScreen
+                    }
+                ) { response ->
                     hideLoading()
                     when(response){
                         is BaseResult.Error -> {
@@ -109,18 +133,14 @@
      * Results are handed to a collector built with this view model and the request.
      */
     fun callSsoInitiateAPi(securityMsSSOInitiateRequest: SecurityMsSSOInitiateRequest){
-        viewModelScope.launch(appDispatchers.IO) {
+        launchSsoRequest {
             securityMsSSOUseCase.getSecurityMsSSOInitiateRequest(securityMsSSOInitiateRequest)
-                .onStart {
-                    setLoading()
-                }.catch {
-                    hideLoading()
-                    // getString's result is turned into a String with toString before it is shown.
-                    showMessage(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                }
-                .distinctUntilChanged()
-                .collectLatest(
-                    PrimarySecondaryActionErrorScreenViewModelCallSsoInitiateAPiClosure1x3(
+                .collectSsoResult(
+                    onFailure = {
+                        // getString's result is turned into a String with toString before it is shown.
+                        showMessage(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    },
+                    onResult = PrimarySecondaryActionErrorScreenViewModelCallSsoInitiateAPiClosure1x3(
                         this@PrimarySecondaryActionErrorScreenViewModel,
                         securityMsSSOInitiateRequest
                     )
@@ -130,6 +150,49 @@
 
 
     /**
+     * Cancels the SSO request still running, if any, and starts the new one once the old one has
+     * stopped.
+     */
+    private fun launchSsoRequest(request: suspend () -> Unit){
+        ssoRequestJob?.cancel()
+        ssoRequestJob = viewModelScope.launch(appDispatchers.IO) {
+            ssoRequestLock.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Turns loading on for the request and hands over its results. onResult turns loading off
+     * itself; a failure or a flow that ends without a result does so here.
+     */
+    private suspend fun <T> Flow<T>.collectSsoResult(
+        onFailure: suspend () -> Unit,
+        onResult: suspend (T) -> Unit
+    ){
+        onStart {
+            isAwaitingSsoResult = true
+            setLoading()
+        }.catch {
+            // A replaced request may fail because it was cancelled; that failure is not reported.
+            currentCoroutineContext().ensureActive()
+            isAwaitingSsoResult = false
+            hideLoading()
+            onFailure()
+        }
+            .distinctUntilChanged()
+            .collectLatest { result ->
+                isAwaitingSsoResult = false
+                onResult(result)
+            }
+        if (isAwaitingSsoResult) {
+            isAwaitingSsoResult = false
+            hideLoading()
+        }
+    }
+
+
+    /**
      * Internal rather than private, so code elsewhere in the module, such as the collector above,
      * can call it.
      */
